The channel adapter for the time-shift list does not own its data. It keeps the very list handed to its constructor, and both clear and setChannels empty that list in place. Two things go wrong as a result. A caller's own list is wiped without warning. And if the caller later passes that same list back to setChannels, the list is emptied before it is copied, so the adapter ends up showing no channels at all. The adapter should keep its own contents, leave callers' lists untouched, and show whatever list it is given.

Today the constructor stores its argument directly in `channels`. From then on the adapter and the caller share one ArrayList. The file header even says so: the list given to the constructor is stored and changed in place by setChannels and clear. setChannels does not swap the reference. It calls `this.channels.clear()` and then `this.channels.addAll(channels)`. The comment inside it admits that passing the same instance leaves nothing to add back.

That sharing is the root cause of two separate faults.

The first is data loss in the caller. Anyone who builds the adapter from a list they go on using will find that list emptied after `clear()`, or replaced after `setChannels`. Nothing in the method names suggests that the argument itself is being mutated.

The second is the self-assignment case. Take a caller that builds the adapter with a list L holding channels A and B, updates L, and then calls `setChannels(L)` to refresh the view. Under the present lines the following happens:
- `this.channels` is L, so `clear()` empties L.
- `addAll(L)` then adds nothing.
- `getCount()` returns 0, and the list view goes blank.

Under the new lines the constructor copies L into a private ArrayList holding A and B. `setChannels(L)` clears only the private copy and then adds A and B from L, which still holds them. `getCount()` returns 2, and L itself is never touched.

One way to fix this would be to keep the aliasing and add an identity check in setChannels that skips clearing when the argument is `this.channels`. That only patches the symptom. The caller's list would still be emptied by `clear()`, and a view backed by the same list would still fail.

Another option is to replace the reference in setChannels. That would make the adapter hold the caller's new list, which brings back the same aliasing for the next call to `clear()`.

Copying once in the constructor is the simplest way to make the adapter the sole owner of its contents. With that in place, the existing clear-then-addAll in setChannels is already correct. No other code ever receives `this.channels`, since there is no accessor, so from now on no argument can be the internal list.

Because the reference is never reassigned after construction, I can also mark the field `final`. That states the ownership in the code itself. I use `new ArrayList<Channel>(channels)` with the explicit type argument to match how the rest of the program writes it.

Several comments become false and need mending:
- The file header's description of in-place mutation of the constructor's list.
- The comment in setChannels about the same-instance case.
- A note on clear saying that it empties only the adapter's own copy.

The field gets a short comment so that a later maintainer does not "optimise" the copy away.

The one existing user is unaffected. It constructs the adapter with a fresh `new ArrayList<Channel>()`, later calls `clear()` and then `setChannels(channels)`, and reads back through `getChannel`. A fresh empty list copied into another fresh empty list behaves identically, and `getChannel` and `getCount` return the same values as before.

The only behaviour a caller could notice is the intended one: lists handed to the constructor are no longer changed by `clear()` or `setChannels`. I name that in the task. getView and getItem keep reading `this.channels` exactly as before and getItemId still returns the position, so row binding and positional IDs stay the same.

Edge cases:
- A null constructor argument now throws from the ArrayList copy constructor at construction time. Previously it threw later, on `getCount`. The adapter was never usable with null either way, so I add no guard.
- An empty list copies to an empty list.
- Duplicates and order are preserved by the copy constructor.

A test should pin down three things:
- After building with L holding A and B and calling `setChannels(L)`, `getCount()` is 2 and `getChannel(0)` is A.
- After building with L and calling `clear()`, L still has size 2 while `getCount()` is 0.
- Adding to L after construction does not change `getCount()` until setChannels is called.

@@ -1,7 +1,8 @@
 /*
  * Lists channel names in an AdapterView through BaseAdapter. It inflates one row layout for each
- * new view and reuses rows through a ViewHolder kept in the view's tag. The list given to the
- * constructor is stored and is changed in place by setChannels and clear.
+ * new view and reuses rows through a ViewHolder kept in the view's tag. The adapter keeps its own
+ * copy of the channels: lists passed to the constructor or to setChannels are read but never
+ * changed, and passing the same list again to setChannels keeps its contents.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -22,7 +23,11 @@
 
 public class TimeShiftChannelAdaper extends BaseAdapter {
     private Context context;
-    private ArrayList<Channel> channels;
+    /**
+     * The adapter's own list. It is filled from the caller's list and never handed out, so
+     * clear and setChannels cannot empty a list that belongs to someone else.
+     */
+    private final ArrayList<Channel> channels;
     /**
      * Holds only the holder last used by getView; each row keeps its own holder in its tag.
      */
@@ -35,12 +40,14 @@
 
     public TimeShiftChannelAdaper(Context context, ArrayList<Channel> channels) {
         this.context = context;
-        this.channels = channels;
+        // Copy instead of storing the caller's list, so later calls never mutate it.
+        this.channels = new ArrayList<Channel>(channels);
     }
 
     public void setChannels(ArrayList<Channel> channels) {
-        // Copies into the existing list instead of replacing the reference. If the same list
-        // instance is passed in, clear() empties it first, so nothing is added back.
+        // Copies into the adapter's own list instead of replacing the reference. The argument
+        // can never be that list, so clearing first does not lose the new contents, and the
+        // caller's list is left as it is.
         this.channels.clear();
         this.channels.addAll(channels);
         this.notifyDataSetChanged();
@@ -78,6 +85,10 @@
         return convertView;
     }
 
+    /**
+     * Empties the adapter's own copy; lists given earlier to the constructor or to setChannels
+     * keep their contents.
+     */
     public void clear(){
         channels.clear();
         notifyDataSetChanged();
